The rolling news response hands out its items exactly as they arrive. Expired and not-yet-started news sits beside current news, and the weights are ignored unless every screen does that work itself.

Let a caller get just the items running at a given moment, highest weight first and equal weights in arrival order, and ask the same question of a single item. An item runs from its start time up to, but not including, its end time; a missing or blank time leaves that side open. The caller supplies the time format, and an unreadable time must be reported. Existing accessors keep their results.

The class is a holder and says so: its header states that nothing here filters by START_TIME and END_TIME or sorts by WEIGHT, and that callers must do both. The data to decide what belongs on screen is all in each item, but the decision is pushed outward. getData returns whatever setData stored, in whatever order it was stored.

That matters because the two account screens in the program both take getData and put the whole list into their own with addAll, once the code is "0000" and the list is not empty. If either of them sorts or filters afterwards, it probably does so separately from the other. The rule for when an item is running and which one leads depends only on fields of this response, so this is the place where it should be written once.

I want two operations. One belongs to the response and gives the running items in display order; the other belongs to an item and answers whether it is running at a moment. The second is the building block of the first, and it is useful alone: a screen that already holds a list and rotates through it can recheck an item before showing it without rebuilding everything.

The obvious shortcut is to make getData itself filter and sort. I reject that. Its callers get the full list in arrival order today, and a getter that quietly drops items would alter what they show and would also make the object lose information if it is ever written back out. So getData stays a plain accessor, and runningItems builds a fresh ArrayList every time. Sorting happens on that new list, never on the stored one, so calling it does not reorder what getData returns.

The awkward part is the times. They are strings, and the present comment warns that comparing them with the clock needs parsing in a known format first. Nothing in the class says what that format is, and I do not want to bake in a guess that would be wrong in production. The caller therefore passes a DateFormat. That also settles the time zone question, since the format carries its own zone, and a server that writes local times in one zone can be read correctly on a phone set to another. The moment is passed in too, instead of being read from the system clock, so one pass over the list uses one instant and tests need no real time.

Comparing the strings directly would avoid parsing, but it only works when the format happens to sort alphabetically and both sides are padded identically. It would fail silently for anything else, so I prefer real dates.

For the window I take the start as included and the end as excluded. With that choice, two items scheduled back to back, one ending at the instant the other starts, never both count as running at that instant, and there is no gap between them either. In code this is simply that now is not before the start, and now is before the end.

A null or blank time needs a meaning, because these are ordinary strings and either can be absent. Treating absence as an open side is the natural reading: no end time means the item runs until withdrawn, no start time means it is already running. With both absent the item always runs. The alternative, hiding such items, would make news disappear for a field somebody left empty.

A time that is present but does not match the format is a different matter. I considered leaving such an item out, but if the caller passes the wrong format then every item is left out, and the result looks just like a quiet day with no news. Letting ParseException through makes that mistake visible, and because it is a checked exception the caller has to choose what to do; falling back to getData is one easy answer. The cost is that one malformed item stops the whole call, which I accept and write in the method's comment. Both ends are parsed before either is compared, so a bad end time is reported even when the item has not started yet.

On ordering, I read WEIGHT as larger goes first. The field is a primitive int, so a weight absent from the response is 0 and lands behind every positive weight, which is a sensible default. The comparator uses explicit greater-than and equality checks, not a subtraction, because subtracting two ints of opposite sign can overflow and flip the result. Collections.sort is stable, so items of equal weight keep their arrival order without any extra key.

Take three items at noon on 1 May 2016, with a format of yyyy-MM-dd HH:mm:ss. The first has weight 1 and runs from 2016-05-01 00:00:00 to 2016-05-02 00:00:00. The second has weight 5 and starts at 2016-05-03 00:00:00. The third has weight 3, started at 2016-04-20 00:00:00 and has an empty end time. Today the only thing on offer is getData, which gives all three as first, second, third, so an item two days early is in the list. runningItems gives the third and then the first. The heaviest item is absent because its start is still ahead.

Move the moment to exactly 2016-05-02 00:00:00 and the first item drops out as well, since now is no longer before its end; only the third remains. If data is null, getData still returns null, while runningItems returns an empty list, as it does for an empty one. The comment on the data field tells callers to treat those two cases differently, so it has to say that this applies to getData only. A null entry inside the list is skipped, since there is nothing in it to show and it would otherwise break both the window check and the sort.

The rest is keeping the descriptions honest. The header's claim that callers must filter and sort stops being true, and the comment over the times should explain where the format comes from and what a blank means. I add no instance fields, and neither new method looks like a bean getter: one has no get prefix and both take arguments. So whichever JSON mapper fills this class should probably treat it exactly as before. The syntax stays with anonymous classes and explicit type arguments, in line with how the activities are written.

Tests should pin down the boundaries first: running at the exact start, not running at the exact end, running one millisecond before it. Then come the open sides with null and with spaces, a malformed time raising ParseException, equal weights staying in arrival order, and a very negative weight against a very large one. One more should check that getData holds the same items in the same order after runningItems has been called.

@@ -1,12 +1,18 @@
 /*
  * Holds a response with a code, a message and a list of rolling news items. Each item carries a
  * title, per-platform links, a weight, a time window and a nested id record. Field names keep
- * their upper-case form, so the accessors come out as getNEWS_NAME and the like. Items are plain
- * holders: nothing here filters by START_TIME and END_TIME or sorts by WEIGHT, so callers must do
- * that.
+ * their upper-case form, so the accessors come out as getNEWS_NAME and the like. getData hands
+ * the items out as they were set, unfiltered and unsorted. runningItems gives only those whose
+ * START_TIME to END_TIME window contains a given moment, ordered by WEIGHT.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,8 +23,8 @@
     private String code;
     private String message;
     /**
-     * Null until setData is called; callers must handle an empty list and a missing one as
-     * different cases.
+     * Null until setData is called; callers of getData must handle an empty list and a missing
+     * one as different cases. runningItems gives an empty list for both.
      */
     private List<DataBean> data;
 
@@ -44,6 +50,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the items running at the given moment, highest WEIGHT first. Items of equal weight
+     * keep the order they have in getData(). The result is always a new list, so sorting or
+     * changing it leaves getData() as it is.
+     *
+     * @param now    the moment to check each time window against
+     * @param format the format, with its time zone, that START_TIME and END_TIME are written in
+     * @return the running items, empty if there are none or no data is set
+     * @throws ParseException if any item has a time that does not match the format
+     */
+    public List<DataBean> runningItems(Date now, DateFormat format) throws ParseException {
+        List<DataBean> running = new ArrayList<DataBean>();
+        if (data == null) {
+            return running;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isRunningAt(now, format)) {
+                running.add(item);
+            }
+        }
+        Collections.sort(running, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Compared, not subtracted: a difference of two ints can overflow.
+                if (left.getWEIGHT() == right.getWEIGHT()) {
+                    return 0;
+                }
+                return left.getWEIGHT() > right.getWEIGHT() ? -1 : 1;
+            }
+        });
+        return running;
     }
 
     public static class DataBean {
@@ -61,10 +100,14 @@
         private String ANDROID_URL;
         private String IOS_URL;
         private String H5_URL;
+        /**
+         * The higher weight comes first in runningItems. A missing weight reads as 0 and so comes
+         * after every positive one.
+         */
         private int WEIGHT;
         /**
-         * Times stay as strings, so comparing them with the clock needs parsing in a known format
-         * first.
+         * Times stay as strings and their format is not known here, so isRunningAt takes it from
+         * the caller. A null or blank time leaves that side of the window open.
          */
         private String START_TIME;
         private String END_TIME;
@@ -143,6 +186,34 @@
             this.END_TIME = END_TIME;
         }
 
+        /**
+         * Tells whether this item is running at the given moment. START_TIME itself is inside the
+         * window and END_TIME is outside it, so of two items scheduled back to back only one runs
+         * at the moment of the change.
+         *
+         * @param now    the moment to check
+         * @param format the format, with its time zone, that the two times are written in
+         * @throws ParseException if either time is present but does not match the format
+         */
+        public boolean isRunningAt(Date now, DateFormat format) throws ParseException {
+            Date start = parseTime(START_TIME, format);
+            Date end = parseTime(END_TIME, format);
+            if (start != null && now.before(start)) {
+                return false;
+            }
+            return end == null || now.before(end);
+        }
+
+        /**
+         * Gives null for a null or blank time, which stands for an open side of the window.
+         */
+        private static Date parseTime(String time, DateFormat format) throws ParseException {
+            if (time == null || time.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(time.trim());
+        }
+
         public String getTYPE() {
             return TYPE;
         }
